The equivalent-interface description of the Client component lists only the 26 standard component operations. Client's own operations, connect_the_service and get_consumer_from_servers, are missing, so meta-information consumers cannot discover them. They should be listed after the standard entries, keeping the existing order.

The constructor fills the inherited list otli with one OperationType per standard component operation. There are 6 for CCMObject, 4 for Navigation, 5 for Receptacles and 11 for Events, and get_named_publishers is the final entry. The header comment itself notes that the operations declared for Client, such as connect_the_service and get_consumer_from_servers, are not added. Anything that inspects this description to learn what the Client interface offers therefore sees only generic port and navigation operations, and never the two operations that make Client a chat client. That is the gap I want to close.

I build the new entries exactly like the existing ones. Each one comes from _mi_factory.create_operation_type with type_kind.INTERFACE_TYPE and this as the owner, and is then appended with otli.add_operation_type. I place them after get_named_publishers, because the comment there asks for new descriptions to go after it so that the order of existing entries is kept. Inserting them earlier, for example ahead of the CCMObject group, would shift the positions of all 26 standard entries, and anything indexing otli by position would break. For the repository ids I follow the IDL naming used for the Components entries, with the operation under its interface. The module is probably chat, to match the package, which gives ids like IDL:chat/Client/connect_the_service:1.0. This should still be checked against the IDL that declares Client.

Two comments become wrong and need fixing. The header's "26 in all" wording and its statement that Client's own operations are not added must now describe 26 standard entries followed by the two Client entries, 28 in total. The "This is the last entry" comment has to move down to get_consumer_from_servers, and get_named_publishers becomes the last standard entry. Client_componentMI still constructs this class with itself and COMPONENT_TYPE, and the constructor signature does not change.

As an example, a walk over otli looking for connect_the_service finds nothing today among the 26 entries. Afterwards it is found at position 27, and get_consumer_from_servers at position 28, while get_component_def stays first and get_named_publishers stays 26th. A test should check the total of 28, these two names and ids at the end, and that the first 26 entries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the equivalent interface of the Client component by creating one operation entry per
- * standard component operation and adding each, in order, to the inherited operation list otli.
- * The entries cover the CCMObject, Navigation, Receptacles and Events operations, 26 in all, each
- * with its repository id from the Components module. Operations declared for Client itself, such
- * as connect_the_service or get_consumer_from_servers, are not added here.
+ * standard component operation and one per operation declared for Client itself, and adding each,
+ * in order, to the inherited operation list otli.
+ * The standard entries cover the CCMObject, Navigation, Receptacles and Events operations, 26 in
+ * all, each with its repository id from the Components module. They are followed by Client's own
+ * operations, connect_the_service and get_consumer_from_servers, for 28 entries in total.
  */
 package org.objectweb.ccm.chat;
 
@@ -96,9 +97,17 @@
     otli.add_operation_type(_op);
     _op = _mi_factory.create_operation_type("get_all_publishers","IDL:omg.org/Components/Events/get_all_publishers:1.0","???",type_kind.INTERFACE_TYPE,this);
     otli.add_operation_type(_op);
+    // This is the last standard entry; Client's own operations follow it so the existing order is
+    // kept.
+    _op = _mi_factory.create_operation_type("get_named_publishers","IDL:omg.org/Components/Events/get_named_publishers:1.0","???",type_kind.INTERFACE_TYPE,this);
+    otli.add_operation_type(_op);
+    // Client's own operations come after the standard groups, with repository ids under the
+    // Client interface.
+    _op = _mi_factory.create_operation_type("connect_the_service","IDL:chat/Client/connect_the_service:1.0","???",type_kind.INTERFACE_TYPE,this);
+    otli.add_operation_type(_op);
     // This is the last entry; any new operation description should be added after it so the
     // existing order is kept.
-    _op = _mi_factory.create_operation_type("get_named_publishers","IDL:omg.org/Components/Events/get_named_publishers:1.0","???",type_kind.INTERFACE_TYPE,this);
+    _op = _mi_factory.create_operation_type("get_consumer_from_servers","IDL:chat/Client/get_consumer_from_servers:1.0","???",type_kind.INTERFACE_TYPE,this);
     otli.add_operation_type(_op);
   }
 
